The scheme reports screen lists schemes in whatever order the server sends them. A user scanning it for schemes that are falling behind has to read every row and pick out the red ones by eye. The rows should be ordered by completion percentage, least complete first, so the schemes that need the most work sit at the top. Schemes with equal percentages should keep the server's order, and a row whose percentage isn't a number should not break the ordering. This must work the same for volunteer and non-volunteer users.

Today each of the two dashboard requests, getDashboardreportsforVolunteers and getDashboardreports, has its own anonymous Response.Listener. Each one checks "status", clears both lists and reads "Data" as a string, which it parses again as a JSONArray. It then builds one BeneficiarylistModalVolu per entry and, if any rows came back, builds a MyAdapter over beneficiarylistmodellist and sets it on ekyc_recycleView. Nothing reorders the rows, so the screen shows them in the order of the reply array.

The adapter already treats the completion percentage as the key figure. It parses getReject_Reason, cuts it to an int and colours the row red, blue or green. The percentage arrives through the reused setter mapping: "per" goes into setReject_Reason. So ordering by that same value puts the red rows at the top and the green ones at the bottom, with no change to how any row looks.

The cleanest place for the ordering is after the loop that fills beneficiarylistmodellist and before the adapter is built. The catch is that this code exists twice. The listener in getDashboardreports even carries a comment saying the parsing and row mapping match the other method and that any change must be made in both. Adding a sort would be a real reason to touch that logic. Putting the sort into both copies means a third change to the rows later has to be made twice again.

I therefore move the part after the status check into one private method, showDashboardRows(JSONObject), which both listeners call. It clears the lists, reads and re-parses "Data", maps the fields exactly as before, sorts, and then sets the adapter when the list is not empty. The status check, the redirect to HomeSchemesListWEAActivity on a non-true status, and the JSONException catch stay inside each listener. They were already identical, but keeping them in place leaves the change focused on the rows. Because the new method declares throws JSONException, a missing key or an unparsable Data string still ends in the listener's catch, which shows the error alert and hides the dialog as before.

The comment in getDashboardreports about keeping both methods in step becomes false once the rows are filled by shared code, so I rewrite it. The new text says the status check and error handling match the other version and that the row filling and ordering happen in one shared method. The file's header comment says both handlers parse the array and hand it to MyAdapter. I widen it to mention the shared method and the least-complete-first order. The MyAdapter javadoc gains a sentence that rows are bound in list order, which is already sorted.

The field comment on the two lists currently says both lists get the same row objects "so they always match". That stops being true in order, because I sort only beneficiarylistmodellist, the list the adapter shows. beneficiarylistmodellistekyc keeps the reply order. I could sort both to keep the old wording, but the second list is only filled here and never shown, so sorting it would be work for nothing. The comment is rewritten to say which list is sorted.

For the sort I use Collections.sort with an anonymous Comparator. The file already prefers anonymous classes over lambdas for its listeners, and Collections.sort is documented as stable. Stability matters because many schemes may share a percentage, for example several at "0" or "100". Users who know the current layout then still see such schemes in the server's relative order, not in an arbitrary shuffle. The comparator compares with Double.compare on the parsed values, not on the int cut the adapter uses for colouring. Otherwise "49.9" and "49" would tie even though one is further along. The imports for java.util.Collections and java.util.Comparator are added next to ArrayList.

Parsing the percentage inside a comparator raises one edge case. The listener only catches JSONException. A NumberFormatException from Double.parseDouble thrown during the sort would escape onResponse and take the screen down as soon as the reply arrives. So completionOf returns Double.MAX_VALUE for a null value or one that does not parse, which sorts such rows after every real percentage. This does not hide the bad value. onBindViewHolder still calls Double.parseDouble on the same string when that row is bound, exactly as today, so the sort adds no new failure and hides no existing one. "NaN" would parse, and Double.compare places it above every other value, including MAX_VALUE, so the order stays consistent.

Here is an example. Suppose the reply's Data holds three rows in this order: scheme 29 with per "75.4", scheme 33 with per "20" and scheme 31 with per "99.9". Today the list shows 29 (blue, since 75 falls between 50 and 98), then 33 (red), then 31 (green). With the change the order is 33, 29, 31, so red, blue, green from top to bottom. Each row keeps its own colour and its own click target, because the click handler reads ss.getId() from the row being bound.

A second example covers ties and a bad value. Take rows in this order: A at "50", B at "abc", C at "50" and D at "49.9". The sorted list is D (49.9), A (50), C (50), B. A stays ahead of C because the sort is stable, and B drops to the end because completionOf returns MAX_VALUE for it. When B is bound, the adapter's own parse of "abc" still fails just as it would have when B sat second.

The empty case does not change. With an empty array the loop adds nothing, sorting an empty list does nothing, and the size check skips building an adapter. So the comment about the list keeping whatever it showed before still holds, and it moves into the shared method with the code it describes. The other comments that travel with the moved code, about "Data" being re-parsed and about the reused setters, move unchanged. They remain accurate.

Other paths stay as they are. The request bodies, URLs, retry policy, queue handling and Volley error toasts are untouched. The home activity still opens this screen with a plain Intent and nothing else, and nothing reads the list order from outside. The server contract is unchanged too: the same keys are read from each entry, and nothing new is sent.

A test should feed a reply through either request path and check that the adapter's rows come out in ascending percentage order. It should also check that equal percentages keep their reply order and that a non-numeric percentage ends up last. Running the same reply through both getDashboardreports and getDashboardreportsforVolunteers should give the same order, since both now go through showDashboardRows. A reply with status false should still navigate back to the home list. A reply missing "per" should still reach the error alert and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-scheme progress dashboard for the logged-in user's secretariat and opens that
  * scheme's screen when a row is tapped. onCreate reads the saved user details and then calls one
- * of two POST endpoints, chosen by whether VerifyUser is "Volunteer". Both response handlers parse
- * the same "Data" array into BeneficiarylistModalVolu rows and give them to MyAdapter on
- * ekyc_recycleView. MyAdapter colours each row by its completion percentage and sends a click, by
+ * of two POST endpoints, chosen by whether VerifyUser is "Volunteer". Both response handlers pass
+ * the same "Data" array to one shared method that parses it into BeneficiarylistModalVolu rows,
+ * orders them by completion percentage with the least complete first, and gives them to MyAdapter
+ * on ekyc_recycleView. MyAdapter colours each row by its completion percentage and sends a click, by
  * SchemeID, to that scheme's home activity. A status other than true, a tap on the home layout, or
  * a tap on a known scheme row each start another activity and finish this one.
  */
@@ -48,6 +49,8 @@
 import com.cyrira.beneficiaryoutreach.WEAActivty.YSRKapuNestham.ACK_Sep_23.YKNHomeAck23_24Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,8 +61,9 @@
 
     RecyclerView ekyc_recycleView, ack_recycleView, other_recycleView;
     /**
-     * On every successful response both lists are cleared and then get the same row objects, so
-     * they always match; only beneficiarylistmodellist is given to the adapter.
+     * On every successful response both lists are cleared and then get the same row objects;
+     * beneficiarylistmodellistekyc keeps the reply order, while beneficiarylistmodellist is sorted
+     * by completion percentage and is the only one given to the adapter.
      */
     ArrayList<BeneficiarylistModalVolu> beneficiarylistmodellist,beneficiarylistmodellistekyc;
     private MyAdapter myAdapter;
@@ -174,38 +178,7 @@
                         // ends in the error alert below.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
-                            beneficiarylistmodellist.clear();
-                            beneficiarylistmodellistekyc.clear();
-                            // "Data" is read as a string and parsed again as an array, so both a
-                            // real JSON array and a string holding array text are accepted.
-                            String Data = jsonObject.getString("Data");
-                            String s1 = Data.toString();
-                            JSONArray jsonArray = new JSONArray(s1);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = (JSONObject) jsonArray.get(i);
-                                BeneficiarylistModalVolu ss = new BeneficiarylistModalVolu();
-
-                                // The model's setters are reused for other fields: Scheme_name
-                                // holds the total, Reject_Reason holds the percentage, and
-                                // Pay_status holds the completed count; MyAdapter reads them back
-                                // in this same mapping.
-                                ss.setName(jo.getString("SCHEME_NAME"));
-                                ss.setScheme_name(jo.getString("total"));
-                                ss.setId(jo.getString("SchemeID"));
-                                ss.setReject_Reason(jo.getString("per"));
-                                ss.setPay_status(jo.getString("completed"));
-                                beneficiarylistmodellist.add(ss);
-                                beneficiarylistmodellistekyc.add(ss);
-
-                            }
-                            // With an empty array no adapter is set, so the list keeps whatever it
-                            // showed before, which is nothing on first load.
-                            if (beneficiarylistmodellist.size() > 0) {
-                                myAdapter = new MyAdapter(SchemeReportsActivity.this, beneficiarylistmodellist);
-                                ekyc_recycleView.setLayoutManager(new LinearLayoutManager(SchemeReportsActivity.this));
-                                ekyc_recycleView.setAdapter(myAdapter);
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            showDashboardRows(jsonObject);
 
                         }
 
@@ -294,35 +267,12 @@
                         utility.HideProgressDialog();
                         String s = response.toString();
                         JSONObject jsonObject = new JSONObject(s);
-                        // From here to the end of the listener the parsing, row mapping and error
-                        // handling are the same as the secretariat-only version, so any change to
-                        // the reply format must be made in both methods.
+                        // The status check and error handling are the same as the secretariat-only
+                        // version, and the rows are filled and ordered by the same shared method,
+                        // so a change to the "Data" rows is made in one place.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
 
-                            beneficiarylistmodellist.clear();
-                            beneficiarylistmodellistekyc.clear();
-                            String Data = jsonObject.getString("Data");
-                            String s1 = Data.toString();
-                            JSONArray jsonArray = new JSONArray(s1);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = (JSONObject) jsonArray.get(i);
-                                BeneficiarylistModalVolu ss = new BeneficiarylistModalVolu();
-
-                                ss.setName(jo.getString("SCHEME_NAME"));
-                                ss.setScheme_name(jo.getString("total"));
-                                ss.setId(jo.getString("SchemeID"));
-                                ss.setReject_Reason(jo.getString("per"));
-                                ss.setPay_status(jo.getString("completed"));
-                                beneficiarylistmodellist.add(ss);
-                                beneficiarylistmodellistekyc.add(ss);
-
-                            }
-                            if (beneficiarylistmodellist.size() > 0) {
-                                myAdapter = new MyAdapter(SchemeReportsActivity.this, beneficiarylistmodellist);
-                                ekyc_recycleView.setLayoutManager(new LinearLayoutManager(SchemeReportsActivity.this));
-                                ekyc_recycleView.setAdapter(myAdapter);
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            showDashboardRows(jsonObject);
 
                         }
 
@@ -372,6 +322,72 @@
 
     }
 
+    /**
+     * Fills both lists from the reply's "Data" array and shows the rows on ekyc_recycleView, with
+     * the least complete schemes first so the ones that need the most work are at the top. Both
+     * dashboard requests call this after their status check; a missing key or an unparsable Data
+     * string throws JSONException back to the calling listener.
+     */
+    private void showDashboardRows(JSONObject jsonObject) throws JSONException {
+        beneficiarylistmodellist.clear();
+        beneficiarylistmodellistekyc.clear();
+        // "Data" is read as a string and parsed again as an array, so both a
+        // real JSON array and a string holding array text are accepted.
+        String Data = jsonObject.getString("Data");
+        String s1 = Data.toString();
+        JSONArray jsonArray = new JSONArray(s1);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = (JSONObject) jsonArray.get(i);
+            BeneficiarylistModalVolu ss = new BeneficiarylistModalVolu();
+
+            // The model's setters are reused for other fields: Scheme_name
+            // holds the total, Reject_Reason holds the percentage, and
+            // Pay_status holds the completed count; MyAdapter reads them back
+            // in this same mapping.
+            ss.setName(jo.getString("SCHEME_NAME"));
+            ss.setScheme_name(jo.getString("total"));
+            ss.setId(jo.getString("SchemeID"));
+            ss.setReject_Reason(jo.getString("per"));
+            ss.setPay_status(jo.getString("completed"));
+            beneficiarylistmodellist.add(ss);
+            beneficiarylistmodellistekyc.add(ss);
+
+        }
+        // Lowest percentage first; Collections.sort is stable, so schemes with the same
+        // percentage keep the order the server sent them in. Only the adapter's list is sorted.
+        Collections.sort(beneficiarylistmodellist, new Comparator<BeneficiarylistModalVolu>() {
+            @Override
+            public int compare(BeneficiarylistModalVolu a, BeneficiarylistModalVolu b) {
+                return Double.compare(completionOf(a), completionOf(b));
+            }
+        });
+        // With an empty array no adapter is set, so the list keeps whatever it
+        // showed before, which is nothing on first load.
+        if (beneficiarylistmodellist.size() > 0) {
+            myAdapter = new MyAdapter(SchemeReportsActivity.this, beneficiarylistmodellist);
+            ekyc_recycleView.setLayoutManager(new LinearLayoutManager(SchemeReportsActivity.this));
+            ekyc_recycleView.setAdapter(myAdapter);
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a row's completion percentage for ordering. A value that is missing or doesn't parse
+     * as a number sorts after every real percentage instead of failing the whole reply here; the
+     * adapter still parses the same value when the row is bound.
+     */
+    private double completionOf(BeneficiarylistModalVolu row) {
+        String value = row.getReject_Reason();
+        if (value == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the path with no connection, where no request was ever queued and
@@ -382,7 +398,8 @@
 
     /**
      * Binds the dashboard rows to the reclist layout; it holds a reference to the activity's list
-     * rather than a copy, so later changes to that list show after a notify call.
+     * rather than a copy, so later changes to that list show after a notify call. Rows are bound in
+     * list order, which the response handling has already sorted least complete first.
      */
     private class MyAdapter extends RecyclerView.Adapter<Myholder> {
         private ArrayList<String> namelist;
